The shell tests repeat the same mechanics in several places. Every drawer click is spelled out as a click followed by a looper idle, in both drawer loops and again in the news-row lookup. The "Push Notifications" preference read is written out three times. Each push test builds the service, the data map and the message by hand. If any of these details changes, several copies must be updated in step, and the tests' intent is buried under the setup. Each of these steps should be written once and the tests should read as their scenarios. Every existing check must be kept.

This test class drives the app the way a user would: it launches through AppHost, clicks drawer rows, and hands push messages to PushNotificationService. Three mechanical steps recur across the tests, and each copy is written out in full.

The first is the drawer click. In eachDrawerRowOpensItsSection, mapAlertsAndCustomsTitleTheToolbar and fragmentOfRow, a row is clicked with drawer.performItemClick(null, row, row) and then idle() runs so the posted fragment switch finishes before anything is read. The comment explaining why the row index serves as both position and id, with a null view, sits in only one of the three places. The other two depend on the same convention without saying so. If the convention changes, for example to pass a real view or a different id, all three places must change together, and missing one would quietly give one test different click semantics from the others.

The second is the stored push text. context.getSharedPreferences("Push Notifications", Context.MODE_PRIVATE).getString("information", null) appears in launchFromAPushOpensTheAlertsOnce, aPushIsStoredAndShownAndOpensTheAlerts and aDataOnlyPushIsIgnored. The preference file name and key are what the app writes to, so they matter, and a typo in one copy would turn an assertEquals into a comparison against null without any sign of why. The third is delivering a push. Both push tests create the service with Robolectric.setupService, build a HashMap with a single "information" entry and pass a RemoteMessage to onMessageReceived. They differ only in the text and in whether the notification part is null. Both tests also cast context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager in the same way.

I plan to add four small private helpers next to idle() and content(), which already serve this role for the looper and the shown fragment. clickRow(ListView, int) clicks and idles, and its Javadoc takes over the comment about the index and the null view. storedPush() returns the stored text or null. deliverPush(String, RemoteMessage.Notification) creates the service and hands over a message whose data part holds only the given information. notifications() returns the manager. storedPush and notifications read the instance field context, so they stay instance methods. clickRow and deliverPush need no instance state and are static, as idle and content are.

I thought about collapsing more than this. The two drawer tests could share a loop helper that takes a map and a checker. But one asserts the content class and the other the toolbar title, and the ordering comments (HashMap in one, LinkedHashMap in the other) explain different things. Merging the loops would hide those differences behind a lambda and gain little. Likewise, deliverPush stays a fire-and-forget step and does not return the service, because neither test uses the service after delivery. The notification id 327 and the content-intent checks stay in the test body, since they are what the test is about.

fragmentOfRow becomes clickRow followed by the cast. Its Javadoc still holds: it clicks a row and returns the shown content, and the cast still throws ClassCastException for anything that is not a BaseWebviewFragment. The final news-address assertion in eachDrawerRowOpensItsSection is untouched.

Take row 12 as an example. Today the loop calls drawer.performItemClick(null, 12, 12), then idle(), then asserts BaseWebviewFragment.class. With the helper, clickRow(drawer, 12) makes the same two calls in the same order, and the assertion that follows is unchanged. For the data-only push, the test today puts "information" to "silent" in a fresh map, builds new RemoteMessage(data, null) and passes it to a newly set-up service. deliverPush("silent", null) does the same. storedPush() then performs the same preference read, so assertNull still sees whatever the service wrote, which is null if it ignored the message. The check that no notification was posted, shadowOf(notifications()).size() equal to 0, queries the same manager as before.

The comments must stay accurate. The line in aPushIsStoredAndShownAndOpensTheAlerts saying that setupService creates the service and runs onCreate moves into deliverPush's Javadoc, because that call is no longer in the test. The comments about a message having both parts, or a null notification part making it data-only, stay next to the deliverPush calls, where they still describe the arguments. The comment "as the assertion above shows" in the data-only test still refers to the storedPush assertion directly above it.

No test loses an assertion and none is loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and message, and the drawer loops still iterate over the same maps. Every call the helpers make (performItemClick, idle, getSharedPreferences, setupService, the RemoteMessage constructor, getSystemService) already appears in this class in the same form, so no new import is needed. The file's behaviour as a test suite is the same. Only where each mechanical step is written changes, so a later change to the click convention or the preference location happens in one place.

To verify the change, every test should pass unchanged. If a helper had changed behaviour, for instance clickRow skipping the idle, the drawer assertions would read the previous section's fragment and fail at once. That makes the existing tests an adequate guard for this restructuring.

@@ -100,6 +100,41 @@
         return ((MainActivity) main).getCurrentContent();
     }
 
+    /**
+     * Clicks a drawer row and lets the posted switch finish. The row index is passed as both
+     * position and id, with a null view, so the drawer's click handling must not need the row's
+     * view.
+     */
+    private static void clickRow(ListView drawer, int row) {
+        drawer.performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * The text the app last stored from a push in the "Push Notifications" preferences, or null
+     * if it stored none.
+     */
+    private String storedPush() {
+        return context.getSharedPreferences("Push Notifications", Context.MODE_PRIVATE)
+                .getString("information", null);
+    }
+
+    /**
+     * setupService creates the service and runs its onCreate; the message is then handed over the
+     * way Firebase would deliver it, with a data part that holds only the given information text.
+     */
+    private static void deliverPush(String information, RemoteMessage.Notification notification) {
+        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
+        Map<String, String> data = new HashMap<>();
+        data.put("information", information);
+        service.onMessageReceived(new RemoteMessage(data, notification));
+    }
+
+    /** The notification manager the service posts to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void launchSyncsThenLandsOnHome() throws Exception {
         Activity main = AppHost.launch(null);
@@ -136,8 +171,7 @@
         ActivityController<? extends Activity> controller = AppHost.launchController(push);
         Activity main = controller.get();
 
-        assertEquals("Campus closed at noon", context.getSharedPreferences("Push Notifications", Context.MODE_PRIVATE)
-                .getString("information", null));
+        assertEquals("Campus closed at noon", storedPush());
         // The alerts open as their own FragmentActivity with TARGET_ALERTS, not as the main
         // screen's content.
         Intent alerts = shadowOf(main).getNextStartedActivity();
@@ -196,10 +230,7 @@
         rows.put(16, CustomsMain.class);
         rows.put(0, Home.class);
         for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
-            // The row index is passed as both position and id, with a null view, so the drawer's
-            // click handling must not need the row's view.
-            drawer.performItemClick(null, row.getKey(), row.getKey());
-            idle();
+            clickRow(drawer, row.getKey());
             assertEquals("row " + row.getKey(), row.getValue(), content(main).getClass());
         }
         // Clicks the news row again and reads the address its web fragment loads.
@@ -218,8 +249,7 @@
         rows.put(1, "Alerts");
         rows.put(16, "Customs");
         for (Map.Entry<Integer, String> row : rows.entrySet()) {
-            drawer.performItemClick(null, row.getKey(), row.getKey());
-            idle();
+            clickRow(drawer, row.getKey());
             assertEquals(row.getValue(), main.getSupportActionBar().getTitle());
         }
     }
@@ -229,8 +259,7 @@
      * shows anything but a BaseWebviewFragment.
      */
     private static BaseWebviewFragment fragmentOfRow(MainActivity main, ListView drawer, int row) {
-        drawer.performItemClick(null, row, row);
-        idle();
+        clickRow(drawer, row);
         return (BaseWebviewFragment) content(main);
     }
 
@@ -273,19 +302,12 @@
 
     @Test
     public void aPushIsStoredAndShownAndOpensTheAlerts() {
-        // setupService creates the service and runs its onCreate; the message is then handed over
-        // the way Firebase would deliver it.
-        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("information", "Snow day");
         // This message has both a data part and a notification part, so it is stored and shown.
-        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Campus alert", "Classes cancelled")));
-
-        assertEquals("Snow day", context.getSharedPreferences("Push Notifications", Context.MODE_PRIVATE)
-                .getString("information", null));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush("Snow day", new RemoteMessage.Notification("Campus alert", "Classes cancelled"));
+
+        assertEquals("Snow day", storedPush());
         // 327 is the id the test expects the service to post its notification under.
-        Notification shown = shadowOf(manager).getNotification(327);
+        Notification shown = shadowOf(notifications()).getNotification(327);
         assertEquals("Campus alert", shadowOf(shown).getContentTitle().toString());
         // The content intent carries a stack of intents: the first opens the main screen and the
         // second opens the alerts target.
@@ -296,16 +318,11 @@
 
     @Test
     public void aDataOnlyPushIsIgnored() {
-        PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
-        Map<String, String> data = new HashMap<>();
-        data.put("information", "silent");
         // A null notification part makes this a data-only message.
-        service.onMessageReceived(new RemoteMessage(data, null));
-
-        assertNull(context.getSharedPreferences("Push Notifications", Context.MODE_PRIVATE)
-                .getString("information", null));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush("silent", null);
+
+        assertNull(storedPush());
         // No notification was posted at all, and nothing was stored, as the assertion above shows.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
